Tapping a brand-story item twice in quick succession, or tapping two items almost at once, opens the detail page once per tap and records one brand-story click per tap. Users end up with stacked copies of the same web page, and the click statistics are inflated by accidental double taps. A tap that comes too soon after the last handled brand-story tap should be ignored: no page should open and no click should be tracked. Taps spaced normally must behave exactly as they do today, including the very first tap after the app starts.

Today every tap on a brand-story item goes the same way. onClick builds a join point, wraps the listener, the view and the join point in a closure, and hands it to EventDispatcher's aroundClick. When the closure runs, it reaches performClick, which always creates a new H5 web client on the view's context, opens the model's detail URL and then calls HomeTrackUtils.trackBrandStoryListClick with the model id and the position as a string. Nothing remembers earlier taps, so two taps that arrive 100 ms apart open two web clients and record two clicks.

The cause is simply that performClick has no notion of time. That is a gap specific to this listener's job: it is the one place where a brand-story tap turns into a page being opened and a tracking event being sent. So the decision to ignore a too-quick tap belongs there too.

I put the check at the start of performClick rather than in onClick. onClick brackets the dispatch with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and wraps everything in the catch that calls rethrow. Returning early from onClick would mean reasoning about that bracket and about skipping the dispatcher, whose advice probably expects to see every tap. Inside performClick, the trace calls, the join point and the aroundClick call stay exactly as they are. Only the work the closure performs is skipped. The closure calls performClick with the same three arguments as before, and its signature does not change, so that caller keeps compiling.

The time source is SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so changing the wall clock cannot produce a negative gap that wrongly lets a tap through, or a huge gap that wrongly blocks one. The minimum interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after the page closes goes through.

The timestamp of the last handled tap is static and shared by every brand-story listener, not stored per instance. BrandStoryController creates a new listener for every item, so a per-instance field would still let a tap on item A and a tap on item B 200 ms later open two pages. Blocking that case is part of the goal.

The initial state needs care. If the last-handled time started at 0, a tap made within 800 ms of boot would have now minus 0 below the interval and would be dropped wrongly. So a sentinel, NO_CLICK_HANDLED at -1, marks that no tap has been handled yet, and the check only compares times once a real timestamp is stored. Comparing at the boundary is strict: a gap of exactly 800 ms is not less than MIN_CLICK_INTERVAL_MS, so that tap goes through.

A dropped tap does not move the stored timestamp. The window is measured from the last tap that actually opened a page, not from the last touch, so a user who keeps tapping every 300 ms still gets a new page every 800 ms or so. I prefer that to a sliding window that could lock the item out for as long as the user keeps tapping.

The check and the update live in one small static method, tryAcquireClick, which takes the current time as a parameter. Passing the time in keeps the method free of the clock, so a test can feed it exact values. Clicks arrive on the main thread, but I make the method synchronized anyway so that the read and the write stay together if something ever calls performClick from elsewhere. A matching resetClickThrottle clears the state back to the sentinel, mainly so tests do not leak state into each other. The class header and the performClick javadoc both need a sentence about the new behaviour, since both describe performClick as always opening the page and tracking.

Some examples, as elapsedRealtime values. Taps at 5000, 5300 and 5800: today all three open a page and record a click. With the new behaviour, the tap at 5000 passes because nothing is stored yet, and it stores 5000. The tap at 5300 has a gap of 300, below 800, so it is dropped and the stored value stays 5000. The tap at 5800 has a gap of exactly 800, so it passes and stores 5800. A single tap at 300, shortly after boot, still opens its page, because the sentinel skips the comparison.

A test should pin down these cases through tryAcquireClick with explicit times, calling resetClickThrottle before each one. The cases are: the first call returns true even for a small time; a call 1 ms inside the interval returns false; a call exactly at the interval returns true; and a dropped call leaves the window anchored at the earlier accepted time. A second test can check that resetClickThrottle makes the next call return true regardless of the time.

@@ -4,10 +4,13 @@
  * class loads. Each click wraps the listener, the view and a fresh join point in a
  * BrandStoryClickClosure and hands it to EventDispatcher.aroundClick, so the real work in
  * performClick is reached through the closure's run. NBSEventTraceEngine calls bracket the
- * dispatch, and anything thrown is passed on unchanged.
+ * dispatch, and anything thrown is passed on unchanged. A tap that arrives sooner than a short
+ * minimum interval after the last handled brand-story tap is ignored by performClick, so a quick
+ * double tap opens one detail page and records one click.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.BrandStoryModel;
@@ -27,6 +30,22 @@
      * Static part of the onClick execution join point
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Shortest time in milliseconds between two brand-story taps that both open a detail page
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Marks that no tap has been handled yet
+     */
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    /**
+     * elapsedRealtime of the last handled tap. It is shared by every brand-story item, so taps on
+     * two different items in quick succession also open only one page.
+     */
+    private static long lastHandledClickTime = NO_CLICK_HANDLED;
 
     static {
         // Runs once at class load, so every onClick finds clickJoinPoint already set.
@@ -79,13 +98,38 @@
     }
 
     /**
-     * Does the click's work once the closure runs. It opens the model's detail URL in an H5 web
-     * client built on the view's context, then tracks the click with the model id and the model's
-     * position turned into a string.
+     * Does the click's work once the closure runs. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last handled one is dropped without opening a page or
+     * tracking. Otherwise it opens the model's detail URL in an H5 web client built on the view's
+     * context, then tracks the click with the model id and the model's position turned into a
+     * string.
      */
     final static void performClick(BrandStoryClickListener listener, View view,
                                    JoinPoint jp) {
+        if (!tryAcquireClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         H5Service.getH5Service().createWebClient(view.getContext()).url(listener.model.getDetailUrl()).open();
         HomeTrackUtils.trackBrandStoryListClick(listener.model.getId(), listener.model.getPosition() + "");
     };
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime may go on. If it may, the tap is recorded
+     * as the last handled one. A dropped tap leaves the last handled time as it is.
+     */
+    static synchronized boolean tryAcquireClick(long now) {
+        if (lastHandledClickTime != NO_CLICK_HANDLED
+                && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next one always goes on
+     */
+    static synchronized void resetClickThrottle() {
+        lastHandledClickTime = NO_CLICK_HANDLED;
+    }
 }
